The thread page can show the "no more replies" row in the wrong place. Once a response reports that there is nothing more to load, the marker row is placed at the end of the post list. Every later response that is merged in, for example when the reader pulls up again after new replies have been posted, lands after that row, and another marker is appended. The reader then sees the row in the middle of the thread, or several times at the bottom. The marker should appear at most once, always as the last item, and only while the latest page says there is nothing more.

The callback keeps a single accumulated bean. The first successful response becomes that bean. Each later response is merged into it. If the list already holds posts and the new page does not start at floor "1", the first post of the new page is dropped. After that the remaining posts are appended, and the page, thread and users are carried over. Finally, whenever `bean.getPage().getHas_more()` is not 1, the shared `noMoreView` instance is added to the end of `bean.getPost_list()`.

Apart from `reset()`, the marker is never taken out again. The comment above the append even says so: the same instance is added again on each such response. After a page with has_more not equal to 1, the list ends with the marker. The next merge appends real posts behind it and then appends the marker once more. There are two visible results. If the reload brings new replies, the marker ends up between posts. If it brings nothing new, the marker is doubled at the bottom. If has_more goes back to 1, an old marker stays stranded mid-list with nothing after it to explain it.

Take a first page with floors 1, 2, 3 and has_more 1, then a page with floors 3, 4 and has_more 0. Today that gives 1, 2, 3, 4, marker, which is correct. Now suppose a further page with floors 4, 5 and has_more 0 arrives. The new page loses floor 4, gains 5, and then gets another marker. The list becomes 1, 2, 3, 4, marker, 5, marker. If that page instead has only floor 4, the result is 1, 2, 3, 4, marker, marker. With the intended behaviour these become 1, 2, 3, 4, 5, marker and 1, 2, 3, 4, marker. If the further page has floors 4, 5 and has_more 1, the list should be 1, 2, 3, 4, 5 with no marker.

The fix is to take the marker out of the accumulated list at the start of the merge branch, before anything else looks at the list. After that, the existing append at the end decides afresh from the latest page whether the marker belongs there. Because the append is the last thing done to the list, the marker is always the final item and appears at most once. The first-response branch needs nothing, because a freshly parsed bean never contains the shared `noMoreView` instance.

Doing the removal first matters for the drop rule too. That rule checks only `!bean.getPost_list().isEmpty()` on the accumulated list. If an earlier response had no posts but did get the marker, the list would hold only the marker. It would count as non-empty, and the first post of the next page would be dropped as if it had already been shown. Once the marker is stripped first, an empty thread counts as empty again, and the first post is kept.

I could simply skip the append when the last item is already the marker. That fixes the duplicate case, but not the case where new posts arrive behind it, and it never clears the marker when has_more returns to 1. I could also call `remove(noMoreView)` on the list, but that removes only one occurrence. It also goes through `equals`, which a bean class may well override. A small private helper that walks the list with an iterator and removes every element identical to `noMoreView` avoids both problems. Matching by identity guarantees that no real post is ever removed, and it also cleans up any duplicates already present. The helper needs `java.util.Iterator` and `java.util.List`. The post list is probably typed as a `List` of `ThreadContentBean.PostListBean`, given how `add`, `addAll` and `get(0).getFloor()` are used on it, and a `List` parameter accepts any concrete list type.

`reset()` already clears the whole post list, so the marker goes with it. After a reset or a toggle, the next first page rebuilds the list and gets a marker only if its own has_more says so. The activity calls `reset()` before reloading, and that keeps working unchanged. The error path still returns before touching the bean, so a failed reload leaves the current list and its marker as they are. The comment describing the append becomes false and must say that the marker is added once, as the last item. The field also deserves a short note that it is only ever held once, at the end.

Nothing a caller relies on changes shape. The constructor, `onSuccess`, `onFailure` and `reset` keep their signatures. `onLoaded` still receives the same accumulated bean. The only difference a caller sees is the contents of the post list after several responses in which has_more was not 1.

A test should pin down several things. The existing sequence of floors 1, 2, 3 and then 3, 4 with has_more 0 still ends with exactly one marker, as the last item. A further page with has_more 0 and a new floor leaves the new post before a single marker. A page with has_more 1 after a final page leaves no marker at all. Repeating a final page with no new posts does not add a second marker. The marker should be counted by identity against the item whose no-more flag is "1".

@@ -10,11 +10,15 @@
 import com.lanrarel.xtieba.bean.ThreadContentBean;
 import com.lanrarel.xtieba.utils.GsonUtil;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class ThreadContentCallBack implements APICallBack {
 
     private ThreadContentBean bean;
     private Context appContext;
     private OnDataLoadCallBack onDataLoadCallBack;
+    // Held at most once in the post list, always as its last item.
     private ThreadContentBean.PostListBean noMoreView;//在底部显示不能再加载评论的item
 
     public ThreadContentCallBack(Context context, OnDataLoadCallBack onDataLoadCallBack) {
@@ -42,6 +46,9 @@
             if (bean == null) {
                 bean = temp;
             }else if (bean.getError_code() != null) {
+                // The marker from an earlier last page is taken out first, so it never ends up
+                // between posts and is never mistaken for the last post already shown.
+                removeNoMoreView(bean.getPost_list());
                 // A later page starts with the last post already shown, which is dropped; a fresh
                 // first page (list emptied by reset or a toggle) keeps it. Posts and users
                 // accumulate in the first bean.
@@ -53,8 +60,8 @@
                 bean.setThread(temp.getThread());
                 bean.getUser_list().addAll(temp.getUser_list());
             }
-            // When has_more is not 1, the no-more marker is appended. The same instance is added
-            // again on each such response.
+            // When has_more is not 1, the no-more marker is appended once, as the last item. A page
+            // that has more again leaves it out.
             if(bean.getPage().getHas_more() != 1){
                 bean.getPost_list().add(noMoreView);
             }
@@ -75,4 +82,17 @@
     public void reset() {
         this.bean.getPost_list().clear();
     }
+
+    /**
+     * Takes every no-more marker out of the given posts. The marker is matched by identity, so a
+     * real post is never taken out.
+     */
+    private void removeNoMoreView(List<ThreadContentBean.PostListBean> posts) {
+        Iterator<ThreadContentBean.PostListBean> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == noMoreView) {
+                iterator.remove();
+            }
+        }
+    }
 }
